The incentive name form shows a count against a 35-character limit, but nothing enforces that limit. Whatever is typed, however long, is copied straight into the incentive model and pushed to the view model, so an over-long name can be saved. The model should only ever receive at most the allowed number of characters. The counter should keep showing the full typed length so the user can see they are over the limit.

On every kind except 0, afterTextChanged turns the Editable into a string with String.valueOf, hands it to PbisIncentiveUI.setName and then sets that model on the fragment's view model. Afterwards it formats the count label with the typed length and the literal 35. So 35 is the only notion of a limit here, and it is purely cosmetic. Type 40 characters and the model receives all 40, while the label is formatted with 40 and 35. Nothing downstream in this branch trims the name, so it probably reaches storage as typed.

I want the limit to live in one named place that both the enforcement and the label use. A public static constant, MAX_NAME_LENGTH = 35, sits beside the fields and replaces the bare 35 in the format arguments, so the label's limit and the cut can never drift apart. I could instead make the limit a constructor argument. But the emoji path builds this watcher with the three-argument constructor and has no use for a limit, and only the form uses it. A constant keeps that call compiling unchanged without a second constructor.

The cut happens before setName. If the string is longer than MAX_NAME_LENGTH, I keep the first MAX_NAME_LENGTH chars. Since the limit counts UTF-16 chars, the same unit editable.length() reports, a cut at 35 can land between the halves of a surrogate pair, for example an emoji whose high surrogate is char 35. So if the last kept char is a high surrogate, I drop it too and keep 34, and the model never gets a broken code point. I deliberately leave the count label on the typed length rather than the stored one. A label reading 40 against 35 tells the user their text is too long. Silently showing 35 would hide that the tail is being discarded. Rewriting the Editable itself to enforce the limit would fire this watcher again from inside afterTextChanged, and it belongs to an input filter on the field, so I keep the enforcement to what the watcher already controls, the model.

Edge cases. A null Editable still becomes the four-letter text null, which is under the limit and passes through untouched, so that behaviour stays as the existing comment describes. Text of exactly 35 chars is kept whole, because the check is strictly greater than. Kind 0 does not touch the name path at all, so the emoji refresh is unaffected.

With Pizza the model gets Pizza and the label is formatted with 5 and 35, the same as today. With 40 plain letters the model gets the first 35 letters instead of all 40, and the label is still formatted with 40 and 35. A test should pin down those cases, the exact-35 boundary, and a string of 34 letters followed by an emoji, where the stored name is just the 34 letters.

@@ -31,6 +31,12 @@
     public final Object source;
     public final Object target;
 
+    /**
+     * Longest incentive name, in chars, that the incentive-form path passes to the model; the
+     * count label shows this as its limit.
+     */
+    public static final int MAX_NAME_LENGTH = 35;
+
     public FormTextWatcher(int kind, Object source, Object target) {
         this.kind = kind;
         this.source = source;
@@ -54,8 +60,17 @@
             default:
                 PbisIncentiveUI pbisIncentiveUI = (PbisIncentiveUI) source;
                 // String.valueOf on a null Editable gives the four-letter text null, not an empty
-                // name.
-                pbisIncentiveUI.setName(String.valueOf(editable));
+                // name. Longer text is cut to MAX_NAME_LENGTH before it reaches the model.
+                String name = String.valueOf(editable);
+                if (name.length() > MAX_NAME_LENGTH) {
+                    int end = MAX_NAME_LENGTH;
+                    // Do not keep half of a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                        end--;
+                    }
+                    name = name.substring(0, end);
+                }
+                pbisIncentiveUI.setName(name);
                 AddEditIncentivesFormFragment addEditIncentivesFormFragment = (AddEditIncentivesFormFragment) target;
                 int initFlag = AddEditIncentivesFormFragment.INIT_FLAG;
                 addEditIncentivesFormFragment.getViewModel().setValue(pbisIncentiveUI);
@@ -64,10 +79,11 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Object[] objArr = new Object[2];
                 // A null edit counts as length 0; for example, the text Pizza formats with the
-                // arguments 5 and 35.
+                // arguments 5 and 35. The count is the typed length, so text over the limit
+                // shows a count above MAX_NAME_LENGTH.
                 Integer length = editable != null ? Integer.valueOf(editable.length()) : null;
                 objArr[0] = length == null ? Integer.valueOf(0) : length;
-                objArr[1] = 35;
+                objArr[1] = MAX_NAME_LENGTH;
                 String str = String.format(string, Arrays.copyOf(objArr, 2));
                 formEditBaseBinding.charCountText.setText(str);
                 break;
